An uncaught exception always leads to an immediate restart from the splash screen. When the cause is still there after the restart, for example a crash during startup, the app crashes and relaunches without end, and the user has no way out except to force-stop it. An occasional crash should keep restarting the app as it does today. When crashes follow each other in quick succession, the app should give up after a few restarts and let the platform's normal crash handling take over. Opening the app by hand afterwards should get a fresh set of restarts.

Today `uncaughtException` is a straight line. It logs the exception, shows the toast, builds the intent for `SplashActivity`, sets an alarm for `System.currentTimeMillis()` and calls `System.exit(0)`. No condition guards any of this. Each crash is treated as the first one, because nothing about the previous crash survives the process that had it.

That works for a one-off failure and badly for a persistent one. If the splash screen, or anything that runs soon after it, throws every time, the alarm relaunches the app, the app throws again, and the handler sets another alarm. The cycle has no end of its own. It also hides the failure from the platform, since the process always leaves through `System.exit(0)` and the handler held in `mDefaultHandler` gets no call on this path.

So the handler has to remember recent crashes across processes. A static or instance counter is no use, because it dies with `System.exit`. A count passed as an intent extra would reach `SplashActivity`, but the splash screen would then have to hand it back, which spreads the bookkeeping into another class. `SharedPreferences` keeps it here: the constructor already stores a context, and two small values are enough, the time of the last crash and the number of restarts in the current series.

The rule I settle on is that a crash less than 30 seconds after the previous one belongs to the same series, and a series gets at most three restarts. Giving up on the second quick crash would be simpler, but a transient fault that happens to strike twice would then stop the recovery that exists now. Thirty seconds leaves room for a slow cold start before the crash recurs. A crash that takes longer than that to come back still restarts every time, which I accept, because the user can at least use the app in between.

Take an app that throws five seconds after every launch, with crashes at 0, 5, 10 and 15 seconds. At present each of the four sets an alarm, and so does every later one. With the new rule the stored count seen by the four crashes is 0, 1, 2 and 3. The first three schedule a restart and store 1, 2 and 3; the fourth finds 3, which is not below the limit, and sets no alarm. Now take crashes five minutes apart: the gap is 300000 ms, well outside the window, so the count starts from 0 each time and the app restarts exactly as before.

When the limit is reached, the right place to go is `mDefaultHandler`, which the constructor already captures. `YunYueApplication` passes a new `UnCeHandler(this)` straight to `Thread.setDefaultUncaughtExceptionHandler`, so what is captured is the handler from before that call, most likely the platform's own, and not this object. It can be null, so I check for that. `System.exit(0)` stays as the last statement on both paths, so the process ends even if the earlier handler is missing or returns. Installing the class twice in one process would make one instance delegate to another, which would then start a new series; that is probably not done, but it is a reason to keep a single installation.

The write has to be `commit()` and not `apply()`. The process is about to exit, and an asynchronous write might be lost, which would quietly bring the endless loop back. If `commit()` fails, say on a full disk, the count is not stored and the behaviour falls back to today's unconditional restart. I prefer that to refusing a restart after a single crash. On giving up, the record is cleared, so that a user who opens the app by hand is not held to the previous series.

The wall clock can move. If it is set back, the gap becomes negative, and I treat that as a new series so that a bad timestamp cannot block restarts. With nothing stored, the time defaults to 0 and the count to 0, so a first crash is always allowed. A gap of exactly 30000 ms starts a new series, because the comparison is strict.

The scheduling code moves unchanged into its own method, so that the decision reads clearly in `uncaughtException`. A test should pin down three allowed restarts followed by a refusal, the fresh start after that refusal, the 30000 ms boundary and the clock going backwards; passing the time into the check makes this easier. One thing still has to be checked: `ToastUtil.showToast` runs before the decision, so it must cope with there being no current activity when the crash comes very early.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions process-wide: it logs the exception, shows its text in a toast on
  * the current activity, and schedules SplashActivity through AlarmManager before ending the
- * process with System.exit, so the app restarts from the splash screen. exception() renders a
- * Throwable's full stack trace as a string.
+ * process with System.exit, so the app restarts from the splash screen. When crashes keep
+ * following each other quickly, it stops restarting and passes the exception to the previously
+ * installed handler instead. exception() renders a Throwable's full stack trace as a string.
  */
 package com.eldelia.shoujiyuejuan.utils;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.orhanobut.logger.Logger;
 import com.eldelia.shoujiyuejuan.common.YunYueApplication;
@@ -23,11 +25,21 @@
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     public static final String UNCAUGHT_KEY = "uncaughtException";
 
+    // A crash sooner than this after the previous one belongs to the same series.
+    private static final long CRASH_SERIES_GAP_MS = 30 * 1000L;
+    // Restarts allowed within one series before giving up.
+    private static final int MAX_SERIES_RESTARTS = 3;
+
+    private static final String PREFS_NAME = "uncaught_restart";
+    private static final String KEY_LAST_CRASH = "last_crash";
+    private static final String KEY_RESTARTS = "restarts";
+
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
     private final Context mContext;
 
     public UnCeHandler(Context context) {
-        // Captures whichever default handler is installed at construction time.
+        // Captures whichever default handler is installed at construction time; it takes over
+        // once restarting has not helped.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         mContext = context;
     }
@@ -38,6 +50,16 @@
         Logger.e(String.valueOf(ex));
         ToastUtil.showToast(YunYueApplication.getCurrentActivity(), ex.toString());
 
+        if (allowRestart(System.currentTimeMillis())) {
+            scheduleRestart();
+        } else if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
+
+        System.exit(0);
+    }
+
+    private void scheduleRestart() {
         Intent intent = new Intent(mContext.getApplicationContext(), SplashActivity.class);
         PendingIntent restartIntent = PendingIntent.getActivity(
                 mContext.getApplicationContext(), 0, intent,
@@ -46,8 +68,29 @@
         // The alarm time is now, so the restart fires as soon as the process has exited; the
         // application context is used so no activity is held.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+    }
 
-        System.exit(0);
+    /**
+     * Records a crash at the given time and returns whether the app may restart after it.
+     */
+    private boolean allowRestart(long now) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+        // A negative gap means the clock was set back; that starts a new series.
+        boolean sameSeries = sinceLast >= 0 && sinceLast < CRASH_SERIES_GAP_MS;
+        int restarts = sameSeries ? prefs.getInt(KEY_RESTARTS, 0) : 0;
+        boolean allowed = restarts < MAX_SERIES_RESTARTS;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (allowed) {
+            editor.putLong(KEY_LAST_CRASH, now).putInt(KEY_RESTARTS, restarts + 1);
+        } else {
+            // The next launch by the user starts with a clean record.
+            editor.clear();
+        }
+        // commit() and not apply(): the process is about to exit.
+        editor.commit();
+        return allowed;
     }
 
     /**
